Tapping a category tab can leave the view model in a half-updated state. The handler stores the tapped index in selectedCategory before it checks that the index exists in category_list. A stale or out-of-range index therefore throws after the selection has already changed, while categoryId still names the old category. Tapping the tab that is already showing also starts a full reload of the same sites for no reason. A tap should change the selection only when the index points at a real category, and it should leave the current results alone when that category is already selected and loaded.

The tap branch, kind 0, first stores the tapped index in selectedCategory. It then reads that value back to index into category_list from the ShoppingSites held in the shared state, turns the entry's id into its decimal string for categoryId, and launches a ShoppingSitesLoader on the view model's scope. The order matters because ArrayList.get is the only bounds check. By the time get runs, selectedCategory already holds the new index.

Take a list of three categories whose ids are 11, 12 and 13, with tab 0 selected and categoryId "11". A tap reporting index 5 sets selectedCategory to 5, and then get(5) throws IndexOutOfBoundsException. categoryId stays "11", and nothing is launched. The view model now holds an index that points at no category alongside an id that belongs to a different one. The current comment says the throw happens "before anything is launched". That is true, but it says nothing about the write that has already happened.

The second weakness shows with the same list when tab 1 is selected and categoryId is "12". Tapping tab 1 again writes 1 and "12" a second time and launches another loader. The result is a network round trip and a loading flicker for data that is already on screen.

I will resolve the category id before touching the view model at all. A small static helper takes the ShoppingSites and an index. It returns the decimal string of the entry's id, or null when the index is negative or not below the list size. The bounds match exactly the range ArrayList.get accepts, so every index that used to succeed still succeeds. When the helper returns null, the tap branch returns Unit.INSTANCE with no writes and no launch. For the index 5 example, selectedCategory stays 0, categoryId stays "11", and no exception escapes into the click dispatch. This swallows a failure that used to be loud. For a tab row that is the right trade, because a stale index can only come from the list changing between layout and tap.

A second helper decides whether the tap is a re-selection. It is true only when selectedCategory currently holds a Number equal to the tapped index and categoryId already equals the freshly resolved id. I compare the id as well as the index on purpose. If the category list was replaced and index 1 now holds id 20, a tap on tab 1 should still store "20" and reload, even though the index did not move. Comparing the index alone would suppress that needed reload. I use Objects.equals for the id because categoryId may still be unset, or may hold a value of another type before the first selection. Objects is standard library, so it only needs an import next to ArrayList.

With both checks passed, the writes keep their old order: selectedCategory first, then categoryId, then the launch. The comment about the loader seeing the new selection therefore stays true. categoryId is now set from the id resolved for the tapped index, not from reading selectedCategory back. That gives the same value, since selectedCategory was just set to that index. It also avoids indexing the list a second time.

I considered clamping an out-of-range index to the last tab instead of ignoring it. That would select a category the user did not touch and then load its sites, which is worse than doing nothing. I also considered catching the exception around the existing lines. That would still leave selectedCategory written before the failure, so the inconsistency would remain. Checking before writing is the only order that keeps the two fields in step.

The re-tap rule has one edge worth noting. If the first load for the selected category failed, tapping the same tab will no longer retry it. Retries probably belong to whatever error or refresh UI the screen offers, rather than to a repeat tap on the active tab, but that still has to be checked against the screen that owns this row. An empty category list makes every index invalid, so taps are ignored rather than throwing on get(0).

The row-building branch, kind 1, is untouched. It still reads the list once, declares that many items, and hands the same list, model and state to ListContentRenderer. The renderer constructs the tap handler with the model first and the shared state second, and that constructor keeps its signature, so it still gets kind 0. The file header, the javadoc on kind and the javadoc on that constructor describe the tap sequence, so I will update them to state that out-of-range taps and re-taps of the loaded category change nothing.

A test should pin down several cases against a three-entry list. An index of -1 and an index of 3 must leave selectedCategory and categoryId unchanged and launch nothing. Tapping the selected tab while categoryId matches must launch nothing. Tapping the selected tab after the entry's id has changed must store the new id and launch one loader. Tapping a different valid tab must store both the index and the id before the single launch.

@@ -2,8 +2,10 @@
  * Handles two jobs for a category tab row, and the constructor's argument order picks which one.
  * Kind 0 takes a tapped tab index. Kind 1 fills a lazy row with one entry per category. Both read
  * the current ShoppingSites from the shared MutableState2 and work on the same
- * ShoppingSitesViewModel. On a tap, selectedCategory is written first. The category id is then
- * taken from the list entry at that index, and a ShoppingSitesLoader is launched last.
+ * ShoppingSitesViewModel. On a tap, the category id is looked up first from the list entry at
+ * that index. A tap outside the list, or on the category that is already selected with its id
+ * already stored, changes nothing. Otherwise selectedCategory and then categoryId are written,
+ * and a ShoppingSitesLoader is launched last.
  */
 package app.shipping.ui;
 
@@ -25,11 +27,12 @@
 import com.brirovex.garrebex.viewmodel.common.ShoppingSitesViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CategoryTabsLambda extends Lambda implements ActionSlot {
     /**
-     * Picks the branch in invoke: 0 is the tap handler, and any other value (here only 1) builds
-     * the row content.
+     * Picks the branch in invoke: 0 is the tap handler, which ignores taps outside the list and
+     * re-taps of the loaded category, and any other value (here only 1) builds the row content.
      */
     public final int kind;
     public final MutableState2 sitesState;
@@ -46,13 +49,37 @@
     }
 
     /**
-     * Model first, then state, gives kind 0, the branch that handles a tapped index.
+     * Model first, then state, gives kind 0, the branch that handles a tapped index. Only an index
+     * inside category_list that differs from the loaded selection updates the model and reloads.
      */
     public CategoryTabsLambda(ShoppingSitesViewModel shoppingSitesViewModel, MutableState2 mutableState2) {
         super(1);
         this.kind = 0;
         this.model = shoppingSitesViewModel;
         this.sitesState = mutableState2;
+    }
+
+    /**
+     * Returns the id of the category at index as its decimal string, or null when index lies
+     * outside the current category_list.
+     */
+    private static String categoryIdAt(ShoppingSites shoppingSites, int index) {
+        ArrayList<CategoryListItem> category_list = shoppingSites.getCategory_list();
+        if (index < 0 || index >= category_list.size()) {
+            return null;
+        }
+        return String.valueOf(category_list.get(index).getId());
+    }
+
+    /**
+     * True when index is already the selected category and categoryId already holds newId, so a
+     * reload would only fetch the sites that are showing.
+     */
+    private static boolean isCurrentSelection(ShoppingSitesViewModel shoppingSitesViewModel, int index, String newId) {
+        Object selected = shoppingSitesViewModel.selectedCategory.getValue();
+        return selected instanceof Number
+                && ((Number) selected).intValue() == index
+                && Objects.equals(shoppingSitesViewModel.categoryId.getValue(), newId);
     }
 
     @Override
@@ -66,12 +93,21 @@
                 {
                     // Select the tapped category and reload its sites
                     int iIntValue = ((Number) obj).intValue();
+                    // Resolve the id before touching the view model, so a tap outside
+                    // category_list leaves selectedCategory, categoryId and the loader alone.
+                    String newCategoryId = categoryIdAt((ShoppingSites) mutableState2.getValue(), iIntValue);
+                    if (newCategoryId == null) {
+                        return unitINSTANCE;
+                    }
+                    // Tapping the tab whose category is already selected and stored keeps the
+                    // sites on screen instead of loading them again.
+                    if (isCurrentSelection(shoppingSitesViewModel, iIntValue, newCategoryId)) {
+                        return unitINSTANCE;
+                    }
+                    // categoryId comes from the same index just stored in selectedCategory, so
+                    // the two always match. The id is stored as its decimal string.
                     shoppingSitesViewModel.selectedCategory.setValue(iIntValue);
-                    // The index is read back from selectedCategory, so categoryId always matches
-                    // the value just stored. An index outside category_list makes ArrayList.get
-                    // throw before anything is launched. The id is stored as its decimal string.
-                    shoppingSitesViewModel.categoryId.setValue(String.valueOf(((CategoryListItem) ((ShoppingSites) mutableState2.getValue())
-                            .getCategory_list().get(((Number) shoppingSitesViewModel.selectedCategory.getValue()).intValue())).getId()));
+                    shoppingSitesViewModel.categoryId.setValue(newCategoryId);
                     // The launch comes after both writes, so anything the loader reads from the
                     // view model already holds the new selection.
                     Intrinsics.launch(ViewModelScopes.scopeOf(shoppingSitesViewModel), null, 0, new ShoppingSitesLoader(shoppingSitesViewModel, null), 3);
